The settings tree-table always puts the same double-click hint on model column 1, and nothing can change that. A screen that uses the table with a different column order, or wants different wording, has to accept a tooltip that may point at the wrong column. A screen that does not open descriptions on double-click cannot switch the hint off at all. The column and the wording of the hint should be settable, and the hint should be removable so that column shows the normal tooltip. Existing users keep today's behaviour: column 1 with the current text.

Today getToolTipText takes the view column under the pointer, converts it to a model index with convertColumnIndexToModel, and compares it with the literal 1. On a match it returns the literal "Double click to view description in a new window". Otherwise it defers to super.getToolTipText. The header comment says the same: column 1 gets a fixed hint. The index and the message are both locked into the method body, and no caller can reach either one.

That works only while the table format puts the description at model index 1 and the table really opens descriptions on double-click. The settings panel builds this table with its own filter list and renderer. Any other screen that reuses the class with a different TableFormat gets a hint over whatever happens to sit at index 1. If the description lives elsewhere, or the screen has no double-click handling, the hint is misleading and cannot be removed.

I want the two hard-coded values to become state on the table, with defaults equal to today's literals. That way a table nobody configures acts exactly as before. I keep the defaults as package-level constants next to serialVersionUID so the default is written once and can be named in tests. Two private fields, m_HintColumn and m_HintText, start from those constants. A small accessors section after the constructor lets code in the package read and change them. The methods are package-private like the class itself, because only code in the admin package creates these tables.

I thought about taking the values as constructor arguments instead. The only construction site passes three arguments, and the constructor already ignores its first one. Adding arguments would force that call to change or would mean a second constructor to keep in step. Setters leave the existing call as it is, and they also let a screen change the hint after it is built, for instance when it swaps the table format. I also thought about letting an overriding subclass supply the text, but the class and getToolTipText are both final, so plain state is the natural fit.

The column stays a model index. The comparison still happens after convertColumnIndexToModel, so the hint follows its column when the user drags columns around, just as the comment in the method promises. I reword that comment, though, because it speaks of "the Description column". Now it only holds for whichever model column is configured. The header comment also claims a fixed column 1, and I change it to describe the default and the fact that the column and text can be set.

Switching the hint off is done with a null text. In getToolTipText the condition becomes m_HintText != null together with v_RealColumn == m_HintColumn. With a null text every column, the hint column included, goes through super.getToolTipText, so that column gets whatever TreeData would give any cell. I prefer this to a separate boolean flag. A flag would be a third piece of state that could disagree with the text, for instance enabled with no text, and null already means "no tooltip of our own".

A negative column index makes no sense as a model index. When the pointer is outside all columns, columnAtPoint returns -1, and convertColumnIndexToModel then probably passes -1 straight through. If a caller could set the hint column to -1, the hint would show over empty space to the right of the last column. setHintColumn therefore rejects negative values with an IllegalArgumentException that carries the bad value. I do not check the upper bound against the current column count. The table format can change after the hint is set, and an index past the last column simply never matches, which is harmless.

Two examples. First, with no setter called, the pointer is over the view column whose model index is 1. Before and after, the result is "Double click to view description in a new window". Over model index 0, both versions return super.getToolTipText(p_Event). Second, a caller calls setHintColumn(2) and setHintText("Double click to edit"). Over model index 1, the current code returns the fixed hint, while the new code returns the TreeData tooltip. Over model index 2, the current code returns the TreeData tooltip, while the new code returns "Double click to edit". After setHintText(null), model index 2 also falls back to TreeData.

Nothing else in the class depends on the hint. The renderer and editor registration and the editingStopped handling stay as they are. The new fields are plain int and String, so the class stays serializable with its declared serialVersionUID. The constructor signature does not change, so the one place that builds the table compiles and behaves as before.

A test should pin down several things. A freshly built table reports column 1 and today's text. getToolTipText returns the hint only for a mouse event over the configured model column. The hint moves with setHintColumn, and after a column move in the view it still lands on the same model column. A null text makes every column use the base tooltip. setHintColumn(-1) throws and leaves the earlier column in place. Mouse events can be built against a sized table using the column rectangles from getCellRect, so the test does not depend on pixel guesses.

@@ -1,6 +1,7 @@
 /*
  * Shows grouped settings as a tree-table and adds to the TreeData base in three ways. It gives
- * column 1 a fixed double-click hint as its tooltip. It registers its own renderer and editor for
+ * one model column (column 1 by default) a double-click hint as its tooltip; the column and the
+ * text can be changed, and a null text turns the hint off. It registers its own renderer and editor for
  * fail-over and price-service config values. It commits values from connection-object editors
  * itself. Every other case is handled by TreeData.
  */
@@ -29,6 +30,22 @@
     
     private static final long serialVersionUID = 1L;
 
+    /** Model column that carries the double-click hint unless changed. */
+    static final int DEFAULT_HINT_COLUMN = 1;
+
+    /** Hint shown over the hint column unless changed. */
+    static final String DEFAULT_HINT_TEXT = "Double click to view description in a new window";
+
+
+    // ------------------------------------------------------------------------
+    // --- Fields
+    // ------------------------------------------------------------------------
+
+
+    private int m_HintColumn = DEFAULT_HINT_COLUMN;
+
+    private String m_HintText = DEFAULT_HINT_TEXT;
+
     
     // ------------------------------------------------------------------------
     // --- Constructors
@@ -38,6 +55,45 @@
         // The settings panel argument is accepted but not stored; only the groups list and the
         // table format reach TreeData.
         super(p_Groups, p_TableFormat);
+    }
+
+    // ------------------------------------------------------------------------
+    // --- Accessors
+    // ------------------------------------------------------------------------
+
+    /**
+     * Returns the model column whose cells show the hint as their tooltip.
+     */
+    final int getHintColumn() {
+        return m_HintColumn;
+    }
+
+    /**
+     * Sets the model column whose cells show the hint. The index is a model index, so the hint
+     * follows the column when the user reorders columns.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    final void setHintColumn(int p_Column) {
+        if (p_Column < 0) {
+            throw new IllegalArgumentException("Hint column must not be negative: " + p_Column);
+        }
+        m_HintColumn = p_Column;
+    }
+
+    /**
+     * Returns the hint text, or null when the hint is turned off.
+     */
+    final String getHintText() {
+        return m_HintText;
+    }
+
+    /**
+     * Sets the hint text. A null text turns the hint off, so the hint column falls back to the
+     * tooltip of TreeData like every other column.
+     */
+    final void setHintText(String p_Text) {
+        m_HintText = p_Text;
     }
     
     // ------------------------------------------------------------------------
@@ -49,11 +105,11 @@
         String v_Tip = null;
         Point v_P = p_Event.getPoint();
         // The view column under the pointer is converted to a model index, so the hint stays on
-        // the Description column even after the user reorders columns.
+        // the configured model column even after the user reorders columns.
         int v_RealColumn = convertColumnIndexToModel(columnAtPoint(v_P));
         
-        if (v_RealColumn == 1) {
-            v_Tip = "Double click to view description in a new window";
+        if (m_HintText != null && v_RealColumn == m_HintColumn) {
+            v_Tip = m_HintText;
         }
         else {
             v_Tip = super.getToolTipText(p_Event);
